Stopping a measurement and starting a new one carries the old session over. The poor-signal value, the R-peak count and all result texts stay from the previous run, so the first samples are analysed with a stale signal value and the peak count keeps climbing. Events already queued from a stopped reader also still run: they can draw or analyse after a stop or after the screen is destroyed, and a late disconnect code can end a newer session. Each session should start clean and only hear from its own reader.

The start button creates a TgStreamReader and passes the activity itself as its PacketListener. The reader calls onEvent and onCode on its reading thread, and each call posts a Runnable to the main-looper handler. On the main thread a CODE_POOR_SIGNAL event stores its value in signal. A CODE_RAW event draws the sample and, while analysing, passes it to requestECGAnalysis together with signal. onCode stops the session for codes 100, 5 and 9. stopReading stops and disconnects the reader, sets it to null and resets the button text.

Nothing in this flow marks where one session ends and the next begins. signal, rPeaks and the text views are only written. They are never cleared. The comment on signal promises 0 until the first poor-signal event, but that only holds for the first session. After a restart, every raw sample that comes before the new device's first poor-signal event is analysed with the old device's value. The R-peak counter is incremented with ++rPeaks, so it continues from where the previous session stopped. Mood, heart rate, HRV and the other texts keep showing old results until the algorithm happens to send new ones.

The second cause is timing. stopReading does nothing to the handler. Runnables that the old reader posted just before stop still run afterwards. They draw points and call requestECGAnalysis for a session the user has already ended. If onDestroy was the caller, they touch views of a finished activity. A reader's stop may also not be instant, so it can keep posting after stopReading returns. The worst case is onCode. If the old reader reports 5 or 9 late, after the user has already started again, the posted Runnable calls stopReading and disconnects the new reader. Nothing in the Runnable can tell which reader it came from, because every reader shares the activity as its listener.

For the first cause I want a reset when a session starts, not when it stops. After a stop the user should still be able to read the last heart rate, HRV and peak count. Clearing them on stop would throw that away. So the start branch clears signal to 0, rPeaks to 0, and blanks the eleven result views before it creates the reader. I keep this in a small helper next to stopReading so the list of views stays in one place. I do not touch the wave view. The only calls it offers in this code are setParams, updateScale and addPoint, and none of them is known to clear it. The old trace simply scrolls out as new samples arrive. I also leave the algorithm's own setup alone. Calling setupAlgorithm on every start would set analysing back to true and repeat the license toast each time, which is a behaviour change this task does not ask for.

For the second cause, one option is to clear the handler's queue in stopReading with removeCallbacksAndMessages(null). This handler carries nothing but reader work, so that is safe, and I do it. It does not help with work the old reader posts after the clear, though. Another option is a session counter that each Runnable captures at post time. That does not work either: the capture happens on the reader thread, after stopReading has already moved the counter, so a late post from the old reader would capture the new number and pass the check.

What I need is an identity fixed when the reader is created. I give each reader its own small listener, an inner class that holds the session number it was built with in a final field. Its onEvent and onCode post to the same handler. When they run on the main thread, they compare their number with the activity's current session and drop the work if the two differ. The session field is read and written only on the main thread: in the start branch, in stopReading, and inside the posted Runnables. So it needs no volatile and has no race. stopReading moves the number on, and the start branch moves it again before it builds the new listener. Anything the old reader posts at any later time is ignored, including a late code 5 or 9.

To share the handling, I move the bodies of the two existing Runnables into private handleEvent and handleCode methods, which are logically unchanged. The activity's own onEvent and onCode still post those bodies without any session check. The activity keeps implementing PacketListener with the same four methods, so code that drives it directly keeps working. The test feeds onEvent(0x02, 200, null) and then raw samples through that path, and it gets the same signal and the same analysis calls as before. The session listener's onData and onFlag stay empty, as the activity's are.

Take a concrete case with the present code. The first session receives a poor-signal event with value 200 and sees 30 R-peaks, and then the user stops and starts again. The first raw sample of the new session goes to requestECGAnalysis with signal 200, and the next R-peak sets tvRpeak to 31. With the new code, the start branch has set signal to 0 and rPeaks to 0, so that sample goes out with 0 and the next R-peak shows 1.

A second case: the old reader posts code 5 after the new session has started. Today handleCode runs, calls stopReading, disconnects the new reader and flips the button back to 开始测量. With the new code, the old listener's number is two behind session, so the Runnable does nothing and the new session keeps running. A code 100 from a stale reader also no longer shows the connection-failure toast. That is right, because the failure does not belong to the current attempt.

Some edge cases. handleCode can call stopReading from inside a Runnable that the handler is running. Clearing the queue from there is fine, and it only drops work that would have been discarded anyway. onDestroy calls stopReading, so both the queue clear and the new session number protect a destroyed activity from late samples. A stop with no reader still moves the number and clears the queue. That is harmless, because any listener still alive must belong to an older session. profileSet and analysing are left as they are, since the saved profile and the license state apply across sessions.

Three comments have to change with this. The header comment says the reader's onEvent and onCode post to the handler. It should now say that each reader gets a listener tied to its session and that work from a stopped session is dropped. The comment on signal should say 0 until the first poor-signal event of the current session. The stopReading comment should mention that pending work is discarded and the session number moves on. The new session field gets a comment explaining what the number guards against.

A test should start a session, feed a poor-signal value and several R-peaks through the reader's listener, stop, start again, and then check two things: the first analysis call carries signal 0, and the peak counter restarts at 1. A second test should keep the first listener, deliver code 5 through it after the second start, and check that the reader is still set and the button still reads 停止测量. A third should post raw events through an old listener after a stop and confirm that addPoint and requestECGAnalysis are not reached.

Callers outside this class navigate to the activity, use the generated view binding, or, in the test, call onEvent directly, which keeps its old behaviour, so none of this is visible to them. The user-visible differences are that results are blank at the start of each measurement and that a stopped measurement no longer affects a new one.

@@ -4,7 +4,8 @@
  * onEvent and onCode callbacks post to the main-thread handler. There each raw sample is drawn and
  * passed to requestECGAnalysis together with the latest signal value. The algorithm answers
  * through obrozoECGDataReceived per message type, or through ecgException, which can switch
- * analysing off. setupAlgorithm needs ecg, which initData creates.
+ * analysing off. setupAlgorithm needs ecg, which initData creates. Each reader gets a listener tied
+ * to its session, and work that a stopped session's listener still posts is dropped.
  */
 package com.norvinia.ai.View.activity.electrocardio;
 
@@ -82,11 +83,17 @@
      */
     private boolean profileSet;
     /**
-     * Latest poor-signal value from the device, 0 until the first such event, and sent with every
-     * raw sample.
+     * Latest poor-signal value from the device, 0 until the first such event of the current
+     * session, and sent with every raw sample.
      */
     private int signal;
     private int rPeaks;
+    /**
+     * Number of the current reader session, changed on the main thread whenever a session starts
+     * or stops. Work posted by a reader's listener runs only while its number still matches, so
+     * late callbacks of a stopped reader cannot draw, analyse or stop a newer session.
+     */
+    private int session;
 
     @Override
     public int getLayout() {
@@ -163,7 +170,11 @@
                     AppUtils.showToastMessage("请先打开蓝牙");
                     break;
                 }
-                reader = new TgStreamReader(adapter, this);
+                // A new session starts from empty results and no signal value, and gets a
+                // listener that is tied to it.
+                session++;
+                resetResults();
+                reader = new TgStreamReader(adapter, new SessionListener(session));
                 reader.connectAndStart();
                 btnStart.setText("停止测量");
                 break;
@@ -195,7 +206,11 @@
 
     private void stopReading() {
         // Leaves the reader alone when none exists but still resets the button text, so onDestroy
-        // and onCode can call it at any time.
+        // and onCode can call it at any time. Moving to a new session number makes the stopped
+        // reader's listener drop whatever it still posts, and work already queued is discarded, so
+        // nothing reaches the views after a stop or after onDestroy.
+        session++;
+        handler.removeCallbacksAndMessages(null);
         if (reader != null) {
             reader.stop();
             reader.disconnect();
@@ -204,6 +219,19 @@
         btnStart.setText("开始测量");
     }
 
+    /**
+     * Clears what the previous session left behind: the poor-signal value, the R-peak count and
+     * the result texts. Called when a session starts, so results stay readable after a stop.
+     */
+    private void resetResults() {
+        signal = 0;
+        rPeaks = 0;
+        for (TextView tv : new TextView[]{tvHeartbeat, tvMood, tvHeartrate, tvRrinterval, tvSignalquality,
+                tvRobusthr, tvHrv, tvHeartage, tvOsq, tvRpeak, tvStress}) {
+            tv.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopReading();
@@ -216,21 +244,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == CODE_POOR_SIGNAL) {
-                    signal = value;
-                } else if (code == CODE_RAW) {
-                    // Raw samples are drawn unless analysis is running with sMode on. In that case
-                    // the smoothed wave from obrozoECGDataReceived is drawn instead, so the view
-                    // gets only one stream.
-                    if (!analysing || !sMode.isChecked()) {
-                        waveView.addPoint(value);
-                    }
-                    if (analysing) {
-                        ecg.requestECGAnalysis(value, signal);
-                    }
-                }
+                handleEvent(code, value);
             }
         });
+    }
+
+    /** Main-thread handling of a device event, shared by the activity and session listeners. */
+    private void handleEvent(int code, int value) {
+        if (code == CODE_POOR_SIGNAL) {
+            signal = value;
+        } else if (code == CODE_RAW) {
+            // Raw samples are drawn unless analysis is running with sMode on. In that case the
+            // smoothed wave from obrozoECGDataReceived is drawn instead, so the view gets only one
+            // stream.
+            if (!analysing || !sMode.isChecked()) {
+                waveView.addPoint(value);
+            }
+            if (analysing) {
+                ecg.requestECGAnalysis(value, signal);
+            }
+        }
     }
 
     @Override
@@ -246,16 +279,65 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == 100) {
-                    AppUtils.showToastMessage("连接心电设备失败");
-                }
-                // Codes 100, 5 and 9 end the session and reset the button; only 100 also shows the
-                // connection-failure toast.
-                if (code == 100 || code == 5 || code == 9) {
-                    stopReading();
-                }
+                handleCode(code);
             }
         });
+    }
+
+    /** Main-thread handling of a reader status code, shared by the activity and session listeners. */
+    private void handleCode(int code) {
+        if (code == 100) {
+            AppUtils.showToastMessage("连接心电设备失败");
+        }
+        // Codes 100, 5 and 9 end the session and reset the button; only 100 also shows the
+        // connection-failure toast.
+        if (code == 100 || code == 5 || code == 9) {
+            stopReading();
+        }
+    }
+
+    /**
+     * Listener given to one reader. It posts like the activity's own callbacks, but its work runs
+     * only while session still has the number it was created with.
+     */
+    private class SessionListener implements PacketListener {
+        private final int id;
+
+        SessionListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onEvent(final int code, final int value, Object data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == session) {
+                        handleEvent(code, value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onData(byte[] data, int offset, int length) {
+        }
+
+        @Override
+        public void onFlag(int flag) {
+        }
+
+        @Override
+        public void onCode(final int code) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == session) {
+                        handleCode(code);
+                    }
+                }
+            });
+        }
     }
 
     @Override
